Code that watches the configuration for updates can only watch all of it. Each published update hands every observer the full set of business sections, with no hint of which section moved, even when nothing differs from the last time. An observer that cares about one section has to keep its own old copy and compare.

Let callers register for a single section by name, and unregister again. They should be told only when that section's items really differ from what was last published or saved on disk. Existing observers must keep getting exactly what they get today.

Today `publishUpdate` does one thing: it calls `setChanged` and then `notifyObservers(cfgMap)`. The argument is whatever map it is given, and the update task gives it a copy of all the business sections after the merge. So every observer is called on every publish and receives everything. Nothing in the call says which section is new, and nothing suppresses it when the content is the same as before.

The cause is that the class holds no memory of what it last announced. `setChanged` is called unconditionally, so the changed flag of `Observable` carries no information here. Any observer that wants to react to one section only must keep a previous copy and do the comparison itself, and each such observer would repeat the same work with its own mistakes.

Take a saved state of section A with x=1 and section B with y=2, and an update that sets y to 3. The map published is A with x=1 and B with y=3. Under the present lines each observer gets that whole map and cannot tell that A is untouched. If the server then sends y=3 again, each observer is called again with equal content.

With the new lines, plain observers see exactly the same two calls. An observer registered for B is called once, with B and a map holding y=3, and is not called for the repeat. An observer registered for A is never called. That is the distinction the present interface cannot express.

I considered filtering inside `publishUpdate` for everybody, by skipping `notifyObservers` when nothing differs or by passing a reduced map. That would change what existing observers get, and the service's main class does use the plain observer interface, since it calls `deleteObserver`. So the plain path stays as it is, and the section path sits beside it with its own pair of register and unregister methods.

I also considered having the merge step report what it touched. A section being present in an update does not mean its values differ, so a comparison would still be needed there, and the result would have to travel from the merge to the later publish. Comparing at publish time keeps both halves in one place, and works for whatever map `publishUpdate` is given.

The comparison needs a starting point. If the remembered state began empty, the first update after every process start would report every section as changed, although most values probably match the file. `loadBusiConfig` is the natural place to seed it, because it reads the file once and the update task calls it before merging. When the file exists I copy its sections into the remembered state. When it does not, the state stays empty and every section that first arrives counts as changed, which is true.

This has a consequence worth documenting: registering does not deliver the current values. A caller that needs them should register first and then call `getBusiConfig`, so that an update arriving in between is at worst seen twice and not lost. The remembered state advances on each publish whether or not anyone is registered, so a late registrant is not told about old news.

Equality of item values needs care. The items are plain objects, and some may be arrays. `Map.equals` would compare arrays by identity, so a byte array holding 1 and 2 that is decoded afresh would look different each time and trigger a false call. Wrapping each pair of values in one-element arrays and using `Arrays.deepEquals` compares array contents and falls back to `equals` for everything else. An array buried inside a collection value would still compare by identity, which errs towards an extra call and never towards a missed one.

Isolation matters too. The map passed to plain observers is shared by all of them, and one may alter it. I therefore work out the changed sections before `notifyObservers` runs, and keep a private copy of each changed item map. Every section observer then receives its own fresh map, so none can disturb another or corrupt the remembered state. The item values themselves remain shared.

For locking I add a separate monitor for the registrations and the remembered state. `loadBusiConfig` takes it while holding `lockBusi`. The new code never takes `lockBusi` while holding the new monitor, so the order is fixed and cannot deadlock. Observers are called with the new monitor released, from a snapshot of the list, so a callback may register or unregister freely. One that is removed during a round may still receive the call already under way.

Failures need a decision as well. The present catch around `notifyObservers` logs the exception, and an observer that throws ends the round for the plain observers after it. I leave that alone, but the section observers run after that block and so are still reached. Each has its own catch with the section name in the message, so one bad observer does not silence the rest.

If two update tasks overlap on the executor, an older copy could perhaps be published after a newer one. Section observers would then be told about the older values, just as plain observers are today. Because the remembered state follows what was published, the next publish with the newer values differs from it and is reported, so the section path corrects itself. I do not try to order publishes here. A section missing from the map, or one with no items, is not treated as changed.

A test should pin down the A and B example: one call for B, none for A, none on the repeat, while a plain observer is called both times with the full map. It should also cover an equal but distinct byte array, a first update equal to the saved file, an observer that throws ahead of another on the same section, the same observer registered twice getting one call, and silence after unregistering. Null arguments to registration throw a `NullPointerException`, so a mistake shows up at the call that makes it.

@@ -5,7 +5,8 @@
  * and notifier. submitUpdate passes raw updates to a background ConfigUpdateTask. That task merges
  * the decoded sections into both snapshots and saves them, then pushes a copy of the business
  * sections to holder, notifier and the Observable observers. lockMain guards config and lockBusi
- * guards busiConfig, which is read lazily on first use.
+ * guards busiConfig, which is read lazily on first use. Observers of a single section are told
+ * only when a publish changes that section's items.
  */
 package app.config;
 
@@ -27,7 +28,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Set;
@@ -58,6 +62,19 @@
 
   Object lockMain = new Object();
   Object lockBusi = new Object();
+
+  /**
+   * Guards the two maps below. It may be taken under lockBusi, and no observer is called under it.
+   */
+  private final Object lockSections = new Object();
+  /**
+   * Section name to the List of its SectionObservers.
+   */
+  private final Map sectionObservers = new HashMap();
+  /**
+   * Items last published for each section, or read from the business file before any publish.
+   */
+  private final Map publishedSections = new HashMap();
 
   private ConfigManager() {
     Map cfgMap = null;
@@ -90,6 +107,14 @@
 
   public static ConfigManager getInstance() {
     return instance;
+  }
+
+  /**
+   * Told when a publish changes the items of the section it is registered for. items holds all of
+   * that section's items, in a map of the observer's own.
+   */
+  public interface SectionObserver {
+    void onSectionChanged(String section, Map items);
   }
 
   /**
@@ -333,6 +358,14 @@
           this.busiConfig = loadConfig(this.busiFileName, this.context);
           if (this.busiConfig != null) {
             Logger.info("ConfigManager", "busi config file exists!");
+            // Saved items are the starting point, so the first update after a restart reports only
+            // the sections that differ from the file.
+            Map saved = deepCopy(this.busiConfig.sections);
+            if (saved != null) {
+              synchronized (lockSections) {
+                publishedSections.putAll(saved);
+              }
+            }
           } else {
             this.busiConfig = new ConfigSnapshot();
             Logger.warn("ConfigManager", "busi config file not exists!");
@@ -354,8 +387,14 @@
     TaskExecutor.getExecutor().execute(new ConfigUpdateTask(this, cfgMap, type, key));
   }
 
+  /**
+   * Calls the Observable observers every time, then the section observers of those sections whose
+   * items differ from the last publish.
+   */
   public final void publishUpdate(Map cfgMap)
   {
+    // Collected first, because an observer called below may alter cfgMap.
+    Map changed = collectChangedSections(cfgMap);
     try {
       // Without setChanged, notifyObservers would return without calling any observer. Observers
       // receive cfgMap as the argument.
@@ -364,6 +403,65 @@
     } catch (Exception e) {
       Logger.exception("ConfigManager", "notifyUpdateConfig fail!", e);
     }
+    notifySectionObservers(changed);
+  }
+
+  /**
+   * Returns the sections of cfgMap that differ from publishedSections, and records them there.
+   * Sections that are absent or empty in cfgMap do not count as changed.
+   */
+  private Map collectChangedSections(Map cfgMap)
+  {
+    Map changed = new HashMap();
+    if (cfgMap == null) return changed;
+
+    synchronized (lockSections) {
+      for (Map.Entry e : (Set<Map.Entry>)cfgMap.entrySet()) {
+        Map items = (Map)e.getValue();
+        if ((items != null) && (!items.isEmpty())
+            && (!sameItems(items, (Map)publishedSections.get(e.getKey())))) {
+          Map copy = new HashMap(items);
+          publishedSections.put(e.getKey(), copy);
+          changed.put(e.getKey(), copy);
+        }
+      }
+    }
+    return changed;
+  }
+
+  private static boolean sameItems(Map items, Map old)
+  {
+    if ((old == null) || (items.size() != old.size())) return false;
+
+    for (Map.Entry e : (Set<Map.Entry>)items.entrySet()) {
+      if (!old.containsKey(e.getKey())) return false;
+      // deepEquals compares array values by content, where equals would compare identity.
+      Object[] now = { e.getValue() };
+      Object[] before = { old.get(e.getKey()) };
+      if (!Arrays.deepEquals(now, before)) return false;
+    }
+    return true;
+  }
+
+  private void notifySectionObservers(Map changed)
+  {
+    for (Map.Entry e : (Set<Map.Entry>)changed.entrySet()) {
+      String section = (String)e.getKey();
+      List targets = new ArrayList();
+      synchronized (lockSections) {
+        List registered = (List)sectionObservers.get(section);
+        if (registered != null) {
+          targets.addAll(registered);
+        }
+      }
+      for (SectionObserver o : (List<SectionObserver>)targets) {
+        try {
+          o.onSectionChanged(section, new HashMap((Map)e.getValue()));
+        } catch (Exception ex) {
+          Logger.exception("ConfigManager", "notify section observer fail, section=" + section, ex);
+        }
+      }
+    }
   }
 
   /**
@@ -419,4 +517,35 @@
       return deepCopy(this.busiConfig.sections);
     }
   }
+
+  /**
+   * Registers o for one business section; registering it twice has no further effect. Current
+   * items are not delivered, so a caller that needs them registers first and then calls
+   * getBusiConfig. Calls arrive on the thread that publishes the update.
+   */
+  public final void addSectionObserver(String section, SectionObserver o)
+  {
+    if ((section == null) || (o == null)) throw new NullPointerException();
+
+    synchronized (lockSections) {
+      List registered = (List)sectionObservers.get(section);
+      if (registered == null) {
+        registered = new ArrayList();
+        sectionObservers.put(section, registered);
+      }
+      if (!registered.contains(o)) {
+        registered.add(o);
+      }
+    }
+  }
+
+  public final void deleteSectionObserver(String section, SectionObserver o)
+  {
+    synchronized (lockSections) {
+      List registered = (List)sectionObservers.get(section);
+      if ((registered != null) && registered.remove(o) && registered.isEmpty()) {
+        sectionObservers.remove(section);
+      }
+    }
+  }
 }
